The axis profile registers each direction's font color under a key that is typed out by hand next to the direction key. The only thing keeping "XpFont" matched to "Xp" is a comment warning about exact spelling. Code that needs the font color for a direction has to rebuild that string on its own, with no check that the direction exists. The profile should be the single place that knows how a direction key maps to its font key. It should offer a public `fontKey` lookup that callers can use, and that lookup should reject anything that is not one of the six signed direction keys.

Today the constructor makes twelve separate `putColor` calls for the directions, then one more for "hidden". Six of them use the literal direction keys "Xp" through "Zn". The other six use font keys that repeat those strings with "Font" typed after them. The comment above the font calls admits the weakness: "XpFont" and "XPFont" are different strings, and nothing but care keeps them aligned. The color fields have the same split. Six direction colors and six font colors are declared separately, and they are paired only by their names and by the order of the calls.

The rule that turns a direction key into its font key lives in two places, and neither is code. One is the header comment and the other is the spelling of six literals. Any other code that wants the font color for a direction has to rebuild the key by hand. The profile is probably handed to mesh and sticker code that does exactly that. If a literal drifts on either side, the lookup quietly finds nothing and does not fail.

I want the direction keys listed once, the suffix written once, and the font keys derived from them. I will keep the six signed keys in a static array in the existing X, Y, Z and positive-then-negative order. Two parallel arrays will hold the existing direction and font color fields in the same order, and the constructor will loop over them. I keep the named color fields as they are, because the arrays simply refer to them and the pairing stays readable. The derivation is exposed as a public static `fontKey(String)`. The constructor uses it itself, so the keys it registers and the keys callers compute come from the same code.

I considered a switch statement or a map from direction key to font key. Either would bring back a hand-written second copy of the keys, which is the problem I am removing. I also considered returning `directionKey + "Font"` without any check. That would turn "hidden" into "hiddenFont", and a miscased "XP" into "XPFont", both of which name nothing. So `fontKey` checks its argument against the direction array. It throws `IllegalArgumentException` for an unknown key and `NullPointerException` for null, which follows the `Objects.requireNonNull` style already in the constructor.

The registered result must not change. The first loop registers "Xp", "Xn", "Yp", "Yn", "Zp", "Zn" with the same colors in the same order. The second loop registers "XpFont" through "ZnFont" with the same font colors, again in the same order. "hidden" still comes last. If `putColor` stores into an ordered structure, the order is therefore identical as well. That makes the thirteen-key description in the header and the ordering note on the font fields still accurate.

The static arrays are declared after the fields they reference, so class initialisation fills them with the real objects and not with nulls. The loops are bounded by the length of the key array. The three arrays are written with six entries each, so a mismatch would be obvious in review.

Here are two examples. `fontKey("Yn")` returns "YnFont", which is exactly the key the constructor stores `yNegativeFont` under, the mint color. `fontKey("YN")` and `fontKey("hidden")` both throw `IllegalArgumentException` with "Not a direction key: YN" and "Not a direction key: hidden". Today there is no lookup at all. Code that writes "YNFont" by hand simply gets no color back.

A test should check three things. First, a profile built from a `FontSpec` holds all thirteen keys with their current colors. Second, `fontKey` maps each of the six direction keys to the key the profile actually registers. Third, miscased, empty and non-direction keys are rejected, and null is rejected as well. Existing constructions such as `new FontAxisProfile(spec)` keep compiling and produce the same colors.

@@ -18,6 +18,12 @@
  */
 public class FontAxisProfile extends AxisProfileBase {
 
+  /** Suffix that turns a signed direction key into the key of its font color. */
+  private static final String FONT_SUFFIX = "Font";
+
+  /** Signed direction keys, in X, Y, Z and positive-then-negative order. */
+  private static final String[] DIRECTION_KEYS = {"Xp", "Xn", "Yp", "Yn", "Zp", "Zn"};
+
   private static final ColorRgba xPositive = new ColorRgba(ColorTheme.RED);
   private static final ColorRgba xNegative = new ColorRgba(ColorTheme.ORANGE);
   private static final ColorRgba yPositive = new ColorRgba(ColorTheme.BLUE);
@@ -36,6 +42,14 @@
   private static final ColorRgba zPositiveFont = new ColorRgba(ColorTheme.LIGHT_GRAY);
   private static final ColorRgba zNegativeFont = new ColorRgba(ColorTheme.OLIVE);
 
+  /** Direction colors, index for index with DIRECTION_KEYS. */
+  private static final ColorRgba[] DIRECTION_COLORS = {
+      xPositive, xNegative, yPositive, yNegative, zPositive, zNegative};
+
+  /** Font colors, index for index with DIRECTION_KEYS. */
+  private static final ColorRgba[] FONT_COLORS = {
+      xPositiveFont, xNegativeFont, yPositiveFont, yNegativeFont, zPositiveFont, zNegativeFont};
+
   private static final ColorRgba hiddenAxis = new ColorRgba(ColorTheme.MID_GRAY);
 
   /**
@@ -48,21 +62,32 @@
     // The superclass constructors receive the spec before this null check runs.
     Objects.requireNonNull(spec);
 
-    putColor("Xp", xPositive);
-    putColor("Xn", xNegative);
-    putColor("Yp", yPositive);
-    putColor("Yn", yNegative);
-    putColor("Zp", zPositive);
-    putColor("Zn", zNegative);
-    // Font keys must be spelled exactly as the direction key plus "Font". "XpFont" and "XPFont"
-    // are different strings.
-    putColor("XpFont", xPositiveFont);
-    putColor("XnFont", xNegativeFont);
-    putColor("YpFont", yPositiveFont);
-    putColor("YnFont", yNegativeFont);
-    putColor("ZpFont", zPositiveFont);
-    putColor("ZnFont", zNegativeFont);
+    for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+      putColor(DIRECTION_KEYS[i], DIRECTION_COLORS[i]);
+    }
+    // Font keys are derived from the direction keys, so the two sets cannot drift apart.
+    for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+      putColor(fontKey(DIRECTION_KEYS[i]), FONT_COLORS[i]);
+    }
     putColor("hidden", hiddenAxis);
   }
 
+  /**
+   * Returns the key of the font color that belongs to a signed direction key, for example
+   * "XpFont" for "Xp".
+   * 
+   * @param directionKey  one of "Xp", "Xn", "Yp", "Yn", "Zp" or "Zn"
+   * @return the matching font key
+   * @throws IllegalArgumentException if the key is not a signed direction key
+   */
+  public static String fontKey(final String directionKey) {
+    Objects.requireNonNull(directionKey);
+    for (final String key : DIRECTION_KEYS) {
+      if (key.equals(directionKey)) {
+        return key + FONT_SUFFIX;
+      }
+    }
+    throw new IllegalArgumentException("Not a direction key: " + directionKey);
+  }
+
 }
